When the listing detail screen is recreated, for example on rotation, it treats any restored state as a finished load. If the screen is recreated while the detail request is still running, or after the request failed, nothing was saved. The restored screen then shows the "no listing" view and never asks for the listing again, so the user sees an empty detail with no spinner and no error.

A recreated screen should redisplay a result only when a load actually finished, including one that returned no listing. Otherwise it should request the listing again.

Today onCreate splits on one thing only: whether savedInstanceState is null. If it is not null, it reads the "listingDetail" key, casts the result to Item and passes it to infoWindowListener.show, whatever came back. onSaveInstanceState writes that key only when listingDetail is non-null. So an absent key can mean two different things. Either a load finished and returned no listing, or no load ever finished. The restore path cannot tell these apart and handles both as "show null".

The second case is the broken one. Suppose the user rotates the device while the spice request started by requestItem is still in flight. The old instance saves nothing, because listingDetail is still null. The new instance gets a non-null bundle, reads null, shows the no-listing view and never calls requestItem. The same happens after onLoadMyListingDetailFailed. The failure left listingDetail null, so after recreation the error banner with its retry callback is replaced by a plain no-listing view. In both cases the screen claims there is no listing when it never received an answer.

What is missing is a record of whether a load finished. I want a boolean field, listingLoaded, that onLoadMyListingDetailSuccess sets to true next to listingDetail = item. onSaveInstanceState will always write it under "listingLoaded", so the flag is saved even when the Item is null. The failure callback leaves the flag alone. A failed load does not count as a result, so a recreated screen tries again instead of pretending nothing exists.

In onCreate, the restore branch then runs only when the bundle reports a finished load. That branch also sets listingLoaded back to true, so the next save still carries it. Every other case falls through to requestItem, which is what a first launch already does. For the check I use a small helper. It accepts either the saved flag or the presence of the "listingDetail" key, because a stored Item always means a load finished. Checking the key as well keeps a bundle that holds only the Item on the restore path, as it is today.

I considered storing the Item unconditionally and checking containsKey alone. putSerializable with null would put the key in the bundle, and that would separate the cases. But it hides the meaning in a null value and depends on how the bundle treats null entries. An explicit flag reads more clearly and can be saved as a primitive. I also considered showing the error banner again on restore after a failure. That would mean saving the failure too, and a fresh request reaches the same outcome while giving the user a chance at a good result.

Three examples. First, rotation while the request is pending: the bundle has neither "listingDetail" nor "listingLoaded". Today the screen shows null, the no-listing view. With the change, hasFinishedLoad is false, so requestItem shows the progress bar and runs the request again with the same cache key, the access token followed by "listingDetail". Second, rotation after a successful load of an Item: the key is present and the flag is true. The Item is shown directly as before, with no new request. Third, rotation after a finished load that returned null: today the screen shows null only because nothing was saved. With the change the flag is true, getSerializable returns null and the screen still shows the no-listing view without a request. The intended behaviour is kept and now happens for the right reason.

One consequence deserves a word. If the old request is still running when the new instance requests again, the spice manager probably handles the repeat through the shared cache key. That still has to be checked. In any case the old GetMyListingDetailListener holds the old activity, so the new screen relies on its own request either way. The comments in onCreate and onSaveInstanceState, and the class comment, currently say a missing Item leads to the no-listing view instead of a new request. They need rewording to match the new rule. The listingDetail field comment stays true.

A test should recreate the activity from a bundle with no keys and assert that a request is executed and the progress content is shown. It should also recreate from a bundle holding only "listingLoaded" set to true and assert that no request runs and show receives null. A third case should keep a bundle with an Item under "listingDetail" and no flag on the restore path, showing that Item.

@@ -1,8 +1,10 @@
 /*
  * Hosts the listing detail screen: it starts the detail request through the spice manager,
  * receives the result via GetMyListingDetailListener, and hands it to the fragment in its layout
- * for display. The loaded Item is kept in listingDetail and saved across recreation, so a restored
- * screen redisplays it without a new request. Retry, the photo center map, the sell flow and the
+ * for display. The loaded Item is kept in listingDetail and saved across recreation along with
+ * whether a load finished, so a restored screen redisplays a finished result without a new
+ * request, while a screen recreated before any load finished (still loading, or after a failure)
+ * requests the listing again. Retry, the photo center map, the sell flow and the
  * VIP screen are reached from handlers that take a View, and the VIP handler reads the same
  * listingDetail.
  */
@@ -38,6 +40,11 @@
      * nothing was saved.
      */
     Item listingDetail;
+    /**
+     * True once a load has finished successfully, even with no listing; saved across recreation so
+     * a restored screen can tell a finished load without a listing from a load that never finished.
+     */
+    boolean listingLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,24 @@
         // MyListingDetailFragment does.
         infoWindowListener = (MyListingDetailListener) infoWindowFragment;
 
-        // On recreation the saved Item is shown directly; if none was saved the lookup yields null
-        // and the no-listing view appears instead of a new request.
-        if(savedInstanceState!=null){
+        // On recreation a finished result is shown directly, including a finished load with no
+        // listing, which shows the no-listing view. If no load had finished before recreation
+        // (the request was still running or had failed), the listing is requested again instead
+        // of showing the no-listing view for a listing that was never received.
+        if(savedInstanceState!=null && hasFinishedLoad(savedInstanceState)){
+            listingLoaded = true;
             listingDetail = (Item) savedInstanceState.getSerializable("listingDetail");
             infoWindowListener.show(listingDetail);
         } else {
             requestItem();
         }
 
+    }
+
+    private boolean hasFinishedLoad(Bundle savedInstanceState) {
+        // A saved Item always means a finished load, even if the flag is missing.
+        return savedInstanceState.getBoolean("listingLoaded", false)
+                || savedInstanceState.containsKey("listingDetail");
     }
 
     private void requestItem() {
@@ -79,7 +95,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // Null is not stored, so the key stays absent and the restore path gets null.
+        // The flag records whether a load finished. A null Item is not stored, so after a finished
+        // load with no listing the restore path reads the flag and gets null for the Item.
+        outState.putBoolean("listingLoaded", listingLoaded);
         if(listingDetail != null)
             outState.putSerializable("listingDetail",listingDetail);
         super.onSaveInstanceState(outState);
@@ -88,6 +106,7 @@
     @Override
     public void onLoadMyListingDetailSuccess(Item item) {
         listingDetail = item;
+        listingLoaded = true;
         infoWindowListener.show(listingDetail);
         hideProgressBarFadingContent();
     }
